A fetch that goes through the request queue can't be called off today. Its result still reaches the callback after the caller has moved on, even when a newer fetch has started and is still loading. Callers need to cancel a fetch, and a superseded fetch should stay silent.

Today `loading` is set by `fetch` and cleared only in `notifySuccess` or `notifyError` when a callback is set. The queued path captures nothing about which fetch started it. When `PendingRequests` answers, `onLoaded` or `onError` always goes on to report, either directly or through the `loadFromCache` fallback. The disk lookup and the direct cache read probably report before `fetch` returns, so the queued request is the only result that can arrive late. That late result is the problem. Suppose fetch A is queued and the caller then calls `fetch` again for B. If A's answer comes first, the callback gets A's record and `loading` becomes false while B is still pending. The loader that checks `fetcher.isLoading()` then believes nothing is running.

I want a counter, `generation`, that both `fetch` and a new `cancel()` increment. `queueRequest` records the value when it queues, and both queue callbacks return early if the value has changed. I prefer this to nulling out `callback`. A null callback would also silence later fetches, and it would leave `loading` stuck at true, because the notify methods only clear it when a callback is set. `cancel()` clears `loading` itself, so the stuck case can't happen after a cancel.

The check has to sit in both `onLoaded` and `onError`. `onError` can be reached on its own, and its fallback to `loadFromCache` would otherwise still notify. The `onLoaded` to `onError` hand-off just checks again, which does no harm. Calling `cancel()` with nothing pending only bumps the counter and clears `loading`. The comment on `loading` claims that only notify methods clear it, so it has to mention `cancel`. `FetchCallback` still gets `loading == false` whenever it is called.

Take fetch A queued, then `cancel()`, then A returns a record whose options are null. Today `onSuccess` fires with that record. With the change A's saved generation no longer matches, so nothing is reported and `loading` is already false. Now take A queued, B queued, and A returning `CACHE_MISS`. Today A falls back to `loadFromCache` and reports, which clears `loading`. With the change A is dropped, and only B reports. A test should cover both orders and should check that B's result still arrives.

@@ -35,10 +35,15 @@
 
     public Context context;
     /**
-     * Set to true by fetch and cleared only by a notify method while a callback is set, so it
-     * stays true if no callback was ever set.
+     * Set to true by fetch and cleared by cancel or by a notify method while a callback is set,
+     * so it stays true if no callback was ever set and the fetch is not cancelled.
      */
     public boolean loading;
+    /**
+     * Bumped by fetch and cancel. A queued request only reports while this still holds the value
+     * it had when the request was queued.
+     */
+    public int generation;
     public FetchCallback callback;
 
     public ResourceFetcher(Context context) {
@@ -53,8 +58,18 @@
         return loading;
     }
 
+    /**
+     * Stops the current fetch from reporting. A queued request that completes afterwards is
+     * dropped without calling the callback, and loading is cleared at once.
+     */
+    public void cancel() {
+        generation++;
+        loading = false;
+    }
+
     public void fetch(LoadRequest req, AdStyle style) {
         loading = true;
+        generation++;
 
         CacheConfig config = CacheConfig.getInstance(this.context);
         if (config.supported) {
@@ -121,9 +136,14 @@
     }
 
     public final void queueRequest(final LoadRequest req) {
+        final int queuedGeneration = generation;
         PendingRequests.load(req, new ResultCallback() {
             @Override
             public void onLoaded(Map<String, ConfigRecord> result) {
+                // a later fetch or a cancel has superseded this request
+                if (queuedGeneration != generation) {
+                    return;
+                }
                 ConfigRecord record = result.get(req.getCacheKey());
                 if (record != null) {
                     RecordOptions ex = record.options;
@@ -142,6 +162,9 @@
 
             @Override
             public void onError(AdResultType type) {
+                if (queuedGeneration != generation) {
+                    return;
+                }
                 // every other failure falls back to the local cache
                 if (type != AdResultType.OK) {
                     loadFromCache(req, true);
